When someone picks more images than the allowed maximum, or a picked image cannot be read, the selector quietly hands back fewer images than were chosen. The user only finds out by counting, or never does. Please tell the user, in a short on-screen message, how many images were left out and why. The results given to the calling screen must stay as they are.

The selector gathers the picked Uris and copies them in a loop that stops at `i < max`. Anything beyond the limit is never looked at, and a copy that throws an `IOException` only prints a stack trace. In both cases `paths` ends up shorter than `uris`, and nobody is told. If every copy fails, `paths` is empty and the result is `RESULT_CANCELED`, which looks just like the user backing out.

The limit has to be handled here, after the pick. The system picker probably has no idea of our maximum, so picking too many is an ordinary thing to do rather than a misuse. Callers pass the configured maximum when multiple selection is on and 1 otherwise. I could return the dropped count as another extra and let each calling screen explain it, but then every caller would have to learn about it. The loop already knows both the number picked and the number that failed, so the message belongs next to it. The paths, their order and the result codes stay untouched.

With a limit of 3 and five readable picks, the present loop yields three paths and says nothing. The new code yields the same three paths and shows "最多选择 3 张图片, 多选的 2 张未添加". With a limit of 9 and four picks, one of which throws an `IOException`, three paths come back today in silence; now they come back with "1 张图片读取失败". When both things happen, the two sentences share one toast on separate lines, because two toasts in a row would keep the user waiting for the second.

I count failures in the catch block rather than deriving them from `uris.size() - paths.size()`, since that difference mixes the two causes. A failed copy is still not replaced by a later pick from beyond the limit: that would change what callers receive, and the message would be harder to word. Cancelling the picker stays silent, because the call sits in the branch that handles a returned selection, and a complete selection builds an empty message and shows nothing. The activity finishes straight afterwards, so I give the toast the application context instead of tying it to a screen that is going away. `LENGTH_LONG` leaves time to read two lines. The texts are written inline in Chinese; moving them to string resources would be a separate matter.

A Robolectric test should pin down four cases: too many picks, one unreadable pick, both together, and a complete selection with no toast. The first three should also check that the returned paths have the same number as before. The case where every copy fails deserves its own check, since there the toast is the only thing separating it from a cancelled pick: the result must still be `RESULT_CANCELED`, now with the failure count on screen.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,13 +56,16 @@
                 uris.add(data.getData());
             }
             int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+            int failed = 0;
             for (int i = 0; i < uris.size() && i < max; i++) {
                 try {
                     paths.add(copyToCache(uris.get(i)).getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed++;
                 }
             }
+            showLeftOut(uris.size(), max, failed);
         }
         if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
@@ -69,6 +73,27 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, paths));
         }
         finish();
+    }
+
+    /**
+     * 选中的图片没有全部交回时, 提示用户少了几张以及原因: 超出张数上限, 或者读取失败.
+     */
+    private void showLeftOut(int picked, int max, int failed) {
+        StringBuilder message = new StringBuilder();
+        if (picked > max) {
+            message.append("最多选择 ").append(max).append(" 张图片, 多选的 ")
+                    .append(picked - max).append(" 张未添加");
+        }
+        if (failed > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(failed).append(" 张图片读取失败");
+        }
+        if (message.length() > 0) {
+            // 本界面随即关闭, 所以用应用的 Context
+            Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     private File copyToCache(Uri uri) throws IOException {
